Building a list request with several sort keys or several selected fields means hand-formatting the `$orderby` and `$select` strings: commas between terms, and a direction word after each sort field. Every caller repeats that formatting, and a typo such as a stray space or a missing comma only shows up as a rejected or misread query. The request builder should let callers add sort fields (ascending or descending) and selected fields one at a time. It should produce the comma-separated values itself, and it should refuse field names that cannot stand as a single term.

The request class holds five optional query values: `$page`, `$limit`, `$filter`, `$orderby` and `$select`. The hand-written `ListEntitySyncPoliciesRequestBuilder` has one setter per value, and each setter simply stores the string or integer it is given. `build()` passes all five to the private constructor, and `toBuilder()` copies them back into a fresh builder. For `$orderby` and `$select`, which are list values by nature, the builder offers nothing beyond a raw string setter.

That puts the formatting burden on every caller. To sort by two keys, a caller must write something like "updatedAt desc,name asc" by hand. To pick three fields, it must write "id,name,status". The parameter names follow the OData query-option style, so the service probably expects exactly that shape: comma-separated terms, with an optional direction word after a sort field. Nothing in the class helps produce that shape or catches a malformed term before the request goes out.

I want three composing methods on the builder: `orderByAscending(String)`, `orderByDescending(String)` and `selectFields(String...)`. Each one appends to whatever the builder already holds, so calls can be chained in the order the caller wants the terms to appear. A small private static helper, `appendTerm`, joins a new term onto an existing value with a comma, or starts the value when the existing one is null or empty. A second helper, `checkFieldName`, trims the field name. It rejects a null or blank name, and it rejects a name that contains a comma or a space, because either would split into more than one term or smuggle in a direction word.

I considered overloading the existing setters instead, for example a varargs `$select(String...)` next to `$select(String)`. That looks tidy, but a caller passing a literal null to `$select` would then hit an ambiguous call between the String and String[] forms and stop compiling. Distinct names avoid that risk. They also make the appending behaviour obvious, since the `$`-prefixed setters replace the value while the new methods add to it.

The helpers live on the outer class as private statics. The nested builder is a static nested class and can reach them directly. I do not add any new field to either class. The equality, string form and Jackson output of the request therefore stay exactly as they are, because the composed strings end up in the same `$orderby` and `$select` fields. I also avoid any getter-named method on the request, because Jackson would likely pick it up as an extra serialized property and change what goes over the wire.

Here is an example. Today, `builder().$orderby("updatedAt desc,name asc").$select("id,name").build()` is how the builder gets a two-key sort and a two-field selection. With the new methods, `builder().orderByDescending("updatedAt").orderByAscending("name").selectFields("id", "name").build()` yields a request whose `$orderby` is "updatedAt desc,name asc" and whose `$select` is "id,name". That is the same pair of strings, so the server sees no difference. A second example is `selectFields(" id ")`, which stores "id" because the name is trimmed. By contrast, `orderByAscending("name desc")` throws an IllegalArgumentException, because the space shows the caller tried to pass a direction inside the field name.

Mixing the two styles needs a clear rule, and I state it in the javadoc. If `$orderby("x asc")` is called first, a later `orderByAscending("y")` appends and gives "x asc,y asc". If `$orderby(...)` is called after the composing methods, it replaces everything built so far. The same holds for `$select`. An empty string already set through the raw setter counts as "nothing yet", so appending to it starts a fresh value rather than producing a leading comma.

`toBuilder()` works naturally with this. A request whose `$select` is "id" can be turned back into a builder. After `selectFields("name")`, that builder produces "id,name". This is useful when a caller takes an existing query and widens it. I note this on `toBuilder()` so nobody expects the composing methods to start over.

`selectFields` with no arguments leaves `$select` untouched, which includes leaving it null if it was never set. Passing a null array, as opposed to a null element, fails with a NullPointerException from the loop, which is ordinary varargs behaviour. A null element inside the array is rejected by `checkFieldName` with a message. When one element in the middle of the array is invalid, the earlier elements have already been appended before the exception is thrown. Callers that catch the exception and keep using the builder would see a partial value. I accept this, because the builder is a throwaway object and the exception signals a programming error.

The comments need adjusting too. The class header should mention that the builder can compose `$select` and `$orderby`. The builder's introductory comment currently speaks only of the `$`-prefixed setters. The `build()` javadoc should say that composed values arrive as the joined strings. The raw `$orderby` and `$select` setters each get a short note that they replace whatever was composed. Existing callers are unaffected: the API code that builds a request and the test that calls `builder()` use only the existing methods, and those keep their exact behaviour.

Tests should pin down several things. Chained ascending and descending calls produce the expected comma-joined string in call order. `selectFields` accumulates across calls and through `toBuilder()`. Names are trimmed. Blank names, and names containing a comma or space, are rejected. A raw setter called after the composing methods replaces their result. A builder that never uses the new methods still yields null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional list-query values for paging, filtering, ordering and field selection, each
  * mapped by Jackson to its $-prefixed name. Instances come from the hand-written builder, whose
- * build() passes every field to the private constructor. toBuilder copies all five values into a
+ * build() passes every field to the private constructor. The builder can also compose $select and
+ * $orderby one field at a time, joining the terms with commas. toBuilder copies all five values into a
  * fresh builder so a caller can change one and build again. Values never set stay null.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.entitysyncpolicies;
@@ -50,12 +51,41 @@
 		this.$select = $select;
 	}
 
+	/**
+	 * Appends one term to a comma-separated query value, or starts the value if it is null or empty.
+	 */
+	private static String appendTerm(String existing, String term) {
+		if (existing == null || existing.isEmpty()) {
+			return term;
+		}
+		return existing + "," + term;
+	}
+
+	/**
+	 * Trims a field name and rejects names that cannot stand as a single term of a list value.
+	 */
+	private static String checkFieldName(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field name must not be null or blank");
+		}
+		String trimmed = field.trim();
+		if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Field name must be a single term: " + field);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The copied $select and $orderby values are kept, so composing methods on the returned builder
+	 * append to them rather than starting over.
+	 */
 	public ListEntitySyncPoliciesRequestBuilder toBuilder() {
 		return new ListEntitySyncPoliciesRequestBuilder().$page(this.$page).$limit(this.$limit)
 				.$filter(this.$filter).$orderby(this.$orderby).$select(this.$select);
 	}
 
-	// Builder methods for the '$'-prefixed fields, which Lombok does not generate.
+	// Builder methods for the '$'-prefixed fields, which Lombok does not generate, plus methods that
+	// compose $orderby and $select from individual field names.
 	public static class ListEntitySyncPoliciesRequestBuilder {
 		private Integer $page;
 		private Integer $limit;
@@ -78,18 +108,51 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole $orderby value, including any terms added by the orderBy methods.
+		 */
 		public ListEntitySyncPoliciesRequestBuilder $orderby(String $orderby) {
 			this.$orderby = $orderby;
 			return this;
 		}
 
+		/**
+		 * Adds an ascending sort on the given field after any sort terms already present.
+		 */
+		public ListEntitySyncPoliciesRequestBuilder orderByAscending(String field) {
+			this.$orderby = appendTerm(this.$orderby, checkFieldName(field) + " asc");
+			return this;
+		}
+
+		/**
+		 * Adds a descending sort on the given field after any sort terms already present.
+		 */
+		public ListEntitySyncPoliciesRequestBuilder orderByDescending(String field) {
+			this.$orderby = appendTerm(this.$orderby, checkFieldName(field) + " desc");
+			return this;
+		}
+
+		/**
+		 * Replaces the whole $select value, including any fields added by selectFields.
+		 */
 		public ListEntitySyncPoliciesRequestBuilder $select(String $select) {
 			this.$select = $select;
 			return this;
 		}
 
 		/**
-		 * Any builder field that was never set reaches the request as null.
+		 * Adds fields to the $select value, keeping any fields already selected.
+		 */
+		public ListEntitySyncPoliciesRequestBuilder selectFields(String... fields) {
+			for (String field : fields) {
+				this.$select = appendTerm(this.$select, checkFieldName(field));
+			}
+			return this;
+		}
+
+		/**
+		 * Any builder field that was never set reaches the request as null. Composed $orderby and
+		 * $select values reach it as their comma-joined strings.
 		 */
 		public ListEntitySyncPoliciesRequest build() {
 			return new ListEntitySyncPoliciesRequest($page, $limit, $filter, $orderby, $select);
